The selected home and the published list of homes drift apart. Reloading leaves the selected home with its old details. Deleting the selected home leaves it selected, and deleting through an outdated copy leaves it listed. Editing moves the home to the end of the list, crashes if that home isn't loaded or none is selected, and hides a saved name when only the address update fails.

Keep both in step after a reload, edit or delete, with list order preserved. Deleting the selected home should select the first remaining one. Selection observers should hear only real changes.

The class publishes two pieces of state, the list in `_homes` and the selection in `_currentHome`, and the three operations here treat them differently. `loadHomes` assigns `result.data` to `_homes` and returns. `edit` rebuilds the list by hand and then touches the selection. `deleteHome` rebuilds the list in another way and never looks at the selection. Every gap in the selection that I want to close comes from that: no single step says what a new list means for the home that is already selected.

This matters more because `RepositoryModule` registers the class as a `single` behind `HomeRepository`. All consumers share one instance, so a stale selection doesn't go away when a screen closes. It stays until something calls `switchToHome` again or edits that home.

The reload case is the quiet one. Suppose home 1 is selected as "Flat" and its name has become "Loft" on the backend. Under the present lines, `loadHomes` publishes a list where home 1 is "Loft", while `_currentHome` still holds the object called "Flat". A header bound to the selection and a list bound to `homes` would then show two names for the same home. After the change, the reload looks up id 1 in the new list, finds an object that differs from the selected one, and publishes it.

The edit case has two crashes. The code finds the home with `firstOrNull` followed by `!!`, so an id missing from the cache throws a null pointer exception. Further down it evaluates `_currentHome.value!!.id`, which throws when nothing has been selected yet. Both happen after both backend calls have succeeded, which is the worst moment: the data is saved, but the caller gets an exception instead of a `Success`. In the second crash the new list has even been published already.

The order problem sits in the same block. It removes the old object and adds the copy, so an edited home always lands last. With a list of 1 "Flat" and 2 "Cabin", renaming home 1 to "Loft" gives 2, 1 today. Mapping over the list and replacing the matching element gives 1 "Loft", 2 "Cabin". Nothing suggests the jump is wanted, and a reload would probably put the home back in its former place anyway, so the list would visibly shuffle twice.

There is also a half-finished edit. Inside the `Success<Unit>` branch the name has already been accepted, yet when `scsResult` is a `Failure` the code returns it and leaves the cache alone. The list keeps the old name although the new one is saved. I still return the same failure, because the address really was not stored and the caller has to know. Before that, I apply just the name to the cached home. The address fields stay at their cached values, which are the best information available at that point.

For an edit of a home that isn't cached, I considered silently skipping the cache update. That avoids the crash but leaves the user's list without a home that has just been edited successfully. Calling `loadHomes` instead fits better, since the backend now holds the new values and a reload brings them in. If that reload fails, the edit itself is still reported exactly as its two results dictate, because the reload only concerns the cache. The cost is an additional fetch, paid only on a path that throws today when both calls succeed.

Deletion has two separate faults. `currentHomes.remove(home)` compares whole objects, so a caller holding a copy from before an edit deletes the home on the backend while the list keeps it. If the cache holds home 1 as "Loft" and the caller passes home 1 as "Flat", nothing is removed and the same content is republished. Filtering on `home.id` handles that, and it matches the argument already sent to `scsCloudApi.deleteHome`.

The second fault is the selection. With homes 1 and 2 and home 1 selected, deleting 1 leaves the list at just 2 and the selection still on 1. After the change the list is 2 and `switchToHome` is called with id 2. I go through that method rather than assigning `_currentHome` directly because it is the existing way of choosing a home, and it keeps the stored id in agreement with the selection. It finds the home in the cache, so the remaining list must be published first, and it is. A caller that picks another home itself afterwards can still do so.

When the last home is deleted there is nothing to fall back to. `_currentHome` is declared over a non-null `Home`, and observers are entitled to rely on that, so pushing a null through it would trade one inconsistency for a possible crash elsewhere. I leave the selection as it is in that case and say so in the comment. Representing "no home selected" would need a change to the exposed type, which is a separate decision. Likewise, if no home is selected at the time of a deletion, no fallback is chosen.

I thought about putting the fallback into the shared publishing step, so that any list lacking the selected home would trigger a switch. I decided against it. A home missing from a reload is a weaker signal than an explicit deletion, since a passing backend problem could probably leave one out. Switching then would overwrite the user's stored choice on the strength of one poor response. So the shared step only refreshes a selection it can find, and only `deleteHome`, which knows the home is gone, picks a replacement.

The shared step also compares before it publishes. Without the comparison, every reload would send the selected home to its observers again even when nothing had changed, and some of them probably start work on each emission. `Home` has a `copy` method and is probably a data class, so `!=` should compare contents; that is worth confirming. One small consequence is that an edit which changes nothing no longer emits the selection again. If nothing is selected, the step leaves it unset, so loading alone never selects a home.

Two private helpers are enough: one publishes a list and refreshes the selection, the other replaces one cached home or reloads if it is absent. The edit branches then differ only in which fields they copy and which result they return. Public signatures and the constructor stay as they are, so the registration in the module keeps compiling. The order of emissions is kept too, with the list published before the selection.

Tests with fake APIs should pin down these outcomes. A reload with a changed name updates the selection, and one with identical data emits no second selection. An edit of the first of two homes keeps it first, and it succeeds both with nothing selected and with an empty cache. A refused address update returns the failure while the list carries the new name and the old address. Deleting with an outdated copy removes the home, deleting the selected home moves both the selection and the stored id to the first remaining one, and deleting an unselected home leaves the selection alone.

@@ -5,7 +5,8 @@
  * its SCS record through concatHome. loadHomes stores that list in _homes, and switchToHome, edit,
  * getHome and getCurrentHomeId all read that cached list. create, edit and deleteHome call the
  * APIs first and then replace _homes with an updated copy, so they depend on _homes holding the
- * current state.
+ * current state. loadHomes, edit and deleteHome write _homes through publishHomes, which also
+ * refreshes the selected home from the new list, so both LiveData describe the same home.
  */
 package fr.torvifen.data.repository
 
@@ -61,7 +62,7 @@
     override suspend fun loadHomes(): Result<Unit> {
         val result = getHomes()
         if (result is Success<List<Home>>) {
-            _homes.value = result.data
+            publishHomes(result.data)
             return Success()
         }
 
@@ -288,34 +289,23 @@
                 is Success<Unit> -> {
                     when (val scsResult = editScsHomeDeferred.await()) {
                         is Success<SCSCloudHome> -> {
-                            // The `!!` throws if homeId is not in the cached list, for example
-                            // before loadHomes has run.
-                            _homes.value!!.toMutableList().let { currentHomes ->
-                                val currentHomeToEdit = currentHomes.firstOrNull { home -> home.id == homeId }!!
-                                with(
-                                    currentHomeToEdit.copy(
-                                        id = homeId,
-                                        name = name,
-                                        address = homeAddress.address,
-                                        zipCode = homeAddress.postalCode,
-                                        city = homeAddress.city,
-                                        country = homeAddress.country
-                                    )
-                                ) {
-                                    // Removing and then adding moves the edited home to the end of
-                                    // the list.
-                                    currentHomes.remove(currentHomeToEdit)
-                                    currentHomes.add(this)
-                                    _homes.value = currentHomes
-
-                                    // Throws if no current home has been selected yet.
-                                    if (_currentHome.value!!.id == homeId)
-                                        _currentHome.value = this
-                                }
+                            updateCachedHome(homeId = homeId) { home ->
+                                home.copy(
+                                    name = name,
+                                    address = homeAddress.address,
+                                    zipCode = homeAddress.postalCode,
+                                    city = homeAddress.city,
+                                    country = homeAddress.country
+                                )
                             }
                             Success()
                         }
-                        is Failure -> scsResult
+                        is Failure -> {
+                            // The new name is already saved at this point and only the address was
+                            // refused, so the cached home takes the name and keeps its address.
+                            updateCachedHome(homeId = homeId) { home -> home.copy(name = name) }
+                            scsResult
+                        }
                     }
 
                 }
@@ -326,7 +316,8 @@
 
     /**
      * Returns the Tuya result. The SCS deletion result is not checked, and the cached list changes
-     * only after Tuya succeeds.
+     * only after Tuya succeeds. When the deleted home was the selected one, the first remaining
+     * home is selected instead.
      */
     override suspend fun deleteHome(home: Home): Result<Unit> {
         return tuyaApi.deleteHome(
@@ -337,13 +328,15 @@
                     homeId = home.id
                 )
 
-                // remove relies on Home equality with the passed instance; if nothing matches, the
-                // list is republished unchanged.
-                _homes.value!!
-                    .toMutableList()
-                    .also { currentHomes ->
-                        currentHomes.remove(home)
-                        _homes.value = currentHomes
+                // Matching on the id removes the home even when the passed instance is outdated.
+                val remainingHomes = _homes.value.orEmpty().filter { it.id != home.id }
+                publishHomes(remainingHomes)
+
+                // switchToHome looks the home up in the list published just above, and stores its
+                // id. When no home remains, there is nothing to select and the selection is kept.
+                if (_currentHome.value?.id == home.id)
+                    remainingHomes.firstOrNull()?.let { nextHome ->
+                        switchToHome(homeId = nextHome.id)
                     }
             }
         }
@@ -374,6 +367,39 @@
         val home = _homes.value?.firstOrNull { it.id == homeId }
         return if(home == null) Failure(error = ApiError.UnknownError())
         else Success(data = home)
+    }
+
+    /**
+     * Publishes the list, then refreshes the selected home from it. The selection is published
+     * again only when its content differs. A selected home that is absent from the list is left
+     * alone: an incomplete reload must not replace the user's choice.
+     */
+    private fun publishHomes(newHomes: List<Home>) {
+        _homes.value = newHomes
+
+        val selectedHome = _currentHome.value ?: return
+        val refreshedHome = newHomes.firstOrNull { it.id == selectedHome.id }
+        if (refreshedHome != null && refreshedHome != selectedHome)
+            _currentHome.value = refreshedHome
+    }
+
+    /**
+     * Replaces one cached home in place, so the order of the list is kept. When the home is not
+     * cached, the homes are reloaded instead; a failure of that reload is ignored, because it says
+     * nothing about the change that was just sent to the APIs.
+     */
+    private suspend fun updateCachedHome(homeId: Long, transform: (Home) -> Home) {
+        val cachedHomes = _homes.value.orEmpty()
+        if (cachedHomes.none { it.id == homeId }) {
+            loadHomes()
+            return
+        }
+
+        publishHomes(
+            cachedHomes.map { home ->
+                if (home.id == homeId) transform(home) else home
+            }
+        )
     }
 
     // Builds a Home from the Tuya home and its SCS Cloud counterpart, if any
